Saving an edited album is not safe when something goes wrong. Removed images are deleted from the server as soon as save is pressed, so a failed upload or a rejected update still loses them. Pressing save again then uploads every new photo a second time, including those that already arrived. A failed save should leave the removed images on the server, and a repeated save should upload only what is still missing. Several failed uploads should give one message, and new photos should be sent in the order they have in the grid.

The save handler calls deleteAttachment(listDeletedImg) first and uploadAttachment(attachmentAdapter.attachments) right after it, and its own comment says the deletes are not awaited. The only step that cannot be taken back therefore starts before anyone knows whether the rest of the save will work. If an upload ends in Resource.Error, or updateAlbum does, the removed images may already be gone, although the title, price and new photos were never stored.

The second weakness is in uploadAttachment. The ids that come back live in the local list dataAttacmentId, which disappears with that run. The Resource.Error branch dismisses the dialog and shows a toast but does not touch requestCount, so the total is never reached and no update is sent. The ids of the uploads that did succeed are dropped, and the next press of save starts from zero.

Take three images: one already on the server, and two new ones, A and B. Suppose B succeeds with id 52 and A fails. Today the skipped image brings requestCount to 1 and B brings it to 2, while A's error only shows "Something went wrong". A second save uploads both A and B again, and B gets another id while 52 stays unused. If B had failed as well, the same toast would have been shown twice, once per error.

The order I want is uploads, then the update, then the deletes. Uploading a file only creates an attachment that the album does not refer to yet, so a failure at that point costs the album nothing. The update makes the new state real, and only after it is accepted is it right to remove the old images. Restoring deleted images after a failure would be the alternative, but nothing in these lines offers a way to do that.

For repeated saves I keep the returned ids in a field, uploadedIds, which maps each AttachmentData to its attachment id. At the top of the loop, an image that already has an id is counted at once and skipped. In the example, the first save stores 52 for B and ends with one toast. The second save counts the server image and B immediately, uploads only A, and, if A returns 53, sends the update with both ids.

The map is an IdentityHashMap on purpose. A user can add the same photo twice, and if AttachmentData compares by value, an ordinary map would merge the two entries and the update would carry one id twice. Keying by instance keeps them apart. This relies on the adapter handing back the same objects on the next save, which it probably does, but that is worth checking. If it returned copies instead, the result would be a repeated upload, as happens today, and not a wrong id.

I keep the uploads parallel. Running them one after another would give ordering and an early stop for free, but it would make a save with many photos noticeably slower. Instead, every image reports to one local function, onImageCounted, whether it was uploaded, failed or skipped. The call that reaches totalRequests decides: if failedCount is above 0, the dialog closes with a single toast, and otherwise the update is sent. The visible price is that the failure message now waits for the remaining uploads, and that wait is what lets their ids be kept.

The ids sent to updateAlbum are now built from the images list and not from the completion order. If A is placed before B but B finishes first, the present lines send 52 and then 53, while the new lines send 53 and then 52, matching the grid. Images without an id in the map contribute nothing, so photos already on the server are still left out of that list, as before. A Success that carries no data is also still counted without an id.

The handler passes a copy of the attachments list. The counting compares against images.size and the final ids are read from the same list some time later, so both must refer to the images that were present when save was pressed. With the copy, a change in the grid during the uploads cannot make the total and the ids disagree.

Moving the deletes behind the update raises a new problem, because the success branch calls finish() immediately. The deletes are observed with the activity as lifecycle owner, so finishing right after starting them would remove the observers and could probably cancel the requests too. deleteAttachment therefore takes a callback and calls it when the last request has ended. Closing the dialog, setting RESULT_OK, posting the sticky RefreshDetailAlbum and finishing all move into that callback. The refresh event thus goes out after the deletes have been answered, so a screen that reloads on it should no longer find images that are about to disappear.

A failed delete is still only logged. By then the update has been accepted, so keeping the user on the form would suggest that the save did not work. Every result other than Loading lowers pendingCount, so an error finishes the screen just as a success does. Entries without an id never get a request, which is why pendingCount counts only entries with one. When there are none, the callback runs straight away, and an edit without removed images closes as promptly as before.

A Success with a non-empty message keeps its present meaning: the message is shown, the screen stays open and the activity result is not set. The new part is that the deletes do not run in that case, since the form treats such an answer as not done. The entries stay in listDeletedImg and the ids stay in uploadedIds, so the next save picks up both. AlbumDetailActivity opens this screen with an Intent, and the successful outcome keeps the same result code and the same event.

One leftover remains. If a photo uploads, the save fails and the user then removes that photo, its attachment stays on the server without being used. The update does not send its id, because the ids are read from the images in the grid. That kind of unused upload already exists today after any failed save in which a new photo had arrived, and cleaning it up is a separate matter. The comments that describe the old order, at the top of the file and on the fields, need to change with the behaviour.

Tests should pin down the sequence with a fake view model. With one removed image and one failing upload, there must be no delete and no update, and exactly one toast. A second save after a partial failure must call postAttachment only for the image that failed, and the update must then contain both ids in grid order, even when the uploads complete in reverse. After an accepted update, the activity must not finish before the last delete has answered, and it must finish when that answer is an error. An accepted update with nothing to delete must finish at once.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing album. The album and its business profile arrive as intent extras, and the
  * form is filled once the category list comes from the view model. The user can add or remove
- * images in a two-column grid. On save, the screen starts deletes for removed images and uploads
- * each new local file, collecting the returned attachment ids. After every image has been counted,
- * it sends one multipart update. The category lookups, listDeletedImg and the adapter's
- * attachments link these steps, and a successful update posts a sticky refresh event, returns
+ * images in a two-column grid. On save, the screen uploads each new local file and keeps the
+ * returned attachment ids in uploadedIds, so a repeated save uploads only what is missing. If no
+ * upload has failed, it sends one multipart update, and only a successful update starts the
+ * deletes for removed images. After those, the screen posts a sticky refresh event, returns
  * RESULT_OK and finishes.
  */
 package com.brarizo.recomnspappnew.module.profile.album
@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.io.File
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class AlbumEditActivity : Hilt_AlbumEditActivity() {
@@ -63,12 +64,17 @@
     private var dataListCategory: BusinessProfileMaperData = BusinessProfileMaperData()
     private var albumData: Album? = null
     /**
-     * Images removed in the grid are only recorded here, and the server deletes run when save is
-     * pressed.
+     * Images removed in the grid are only recorded here, and the server deletes run once the
+     * update has succeeded.
      */
     private val listDeletedImg: MutableList<AttachmentData> = mutableListOf()
     /**
-     * Shown on save, and dismissed by the update result or by an upload error.
+     * Attachment ids of images uploaded from this screen, kept for a repeated save. Keyed by
+     * instance, because the same photo can be added twice.
+     */
+    private val uploadedIds: MutableMap<AttachmentData, Int> = IdentityHashMap()
+    /**
+     * Shown on save, and dismissed when the save completes or stops early.
      */
     lateinit var dialog: ProgressDialogFragment
 
@@ -213,11 +219,9 @@
                 println("Please input price..")
             } else {
                 dialog.show(supportFragmentManager, "ProgressDialogFragment")
-                // Deletes are started but not awaited, so they run alongside the uploads and the
-                // update.
-                deleteAttachment(listDeletedImg)
-                uploadAttachment(attachmentAdapter.attachments)
-
+                // Uploads come first, then the update, then the deletes. The copy keeps this save
+                // on the images that were in the grid when the button was pressed.
+                uploadAttachment(attachmentAdapter.attachments.toList())
             }
         }
     }
@@ -229,14 +233,31 @@
             return
         }
 
-        val dataAttacmentId = mutableListOf<Int>()
-        // Counts uploaded and skipped images alike, and the update fires when it reaches
-        // images.size. Example: with 3 images and 1 new file, the two skipped ones bring it to 2
-        // at once, and the upload's success makes 3, so the update is sent with one id.
+        // Counts uploaded, failed and skipped images alike.
         var requestCount = 0
+        var failedCount = 0
         val totalRequests = images.size
 
+        // Called once per image, and the call that reaches images.size decides how the save goes on.
+        fun onImageCounted() {
+            requestCount++
+            if (requestCount < totalRequests) return
+
+            if (failedCount > 0) {
+                dialog.dismiss()
+                showToast(this, "Something went wrong")
+            } else {
+                // Ids follow the grid order, whatever order the uploads completed in.
+                updateAlbum(images.mapNotNull { uploadedIds[it] })
+            }
+        }
+
         for (img in images) {
+            // Already uploaded by an earlier save that did not complete.
+            if (uploadedIds.containsKey(img)) {
+                onImageCounted()
+                continue
+            }
 
             // An attachment with a uri gets a file only when its path can be resolved
             val path = if (img.uri != null) {
@@ -263,33 +284,24 @@
                 val versionMediaType = "request[version]".toMediaTypeOrNull()
                 val requestVersion = RequestBody.create(versionMediaType, "2")
 
-                // Each upload is observed separately, and a Success appends its attachmentId.
+                // Each upload is observed separately, and a Success stores its attachmentId.
                 viewModel.postAttachment(fileMultipart, requestMobileToken, requestVersion)
                     .observe(this) { resource ->
                         if (resource is Resource.Loading) {
                         } else if (resource is Resource.Success) {
-                            requestCount++
                             resource.data?.let { response ->
-                                dataAttacmentId.add(response.response.data.attachmentId)
+                                uploadedIds[img] = response.response.data.attachmentId
                             }
-                            // Ids are collected in completion order, not in list order.
-                            if (requestCount == totalRequests) {
-                                updateAlbum(dataAttacmentId)
-                            }
+                            onImageCounted()
                         } else if (resource is Resource.Error) {
-                            // The counter then never reaches the total, so no update is sent for
-                            // this save.
-                            dialog.dismiss()
-                            showToast(this, "Something went wrong")
+                            // The other uploads still run to their end, so their ids are kept.
+                            failedCount++
+                            onImageCounted()
                         }
                     }
             } else {
                 // Skipped images add no id, so only ids returned by uploads reach updateAlbum.
-                println("dataAttacmentId = $dataAttacmentId")
-                requestCount++
-                if (requestCount == totalRequests) {
-                    updateAlbum(dataAttacmentId)
-                }
+                onImageCounted()
             }
         }
     }
@@ -328,16 +340,20 @@
             if (data is Resource.Loading) {
 
             } else if (data is Resource.Success) {
-                dialog.dismiss()
                 if (data.message.isNullOrEmpty()) {
-                    val intent = Intent()
-
-                    setResult(RESULT_OK, intent)
-                    // Sticky, so a subscriber that registers after this screen finishes still
-                    // receives it.
-                    EventBus.getDefault().postSticky(RefreshDetailAlbum())
-                    finish()
+                    // Finishing removes the observers, so the screen waits for the deletes first.
+                    deleteAttachment(listDeletedImg) {
+                        dialog.dismiss()
+                        val intent = Intent()
+
+                        setResult(RESULT_OK, intent)
+                        // Sticky, so a subscriber that registers after this screen finishes still
+                        // receives it.
+                        EventBus.getDefault().postSticky(RefreshDetailAlbum())
+                        finish()
+                    }
                 } else {
+                    dialog.dismiss()
                     showToast(this, data.message)
                     Timber.e(data.message)
                 }
@@ -349,12 +365,19 @@
         }
     }
 
-    private fun deleteAttachment(listImg: List<AttachmentData>) {
+    private fun deleteAttachment(listImg: List<AttachmentData>, onFinished: () -> Unit) {
+        // Only entries with an id get a request, so only those are waited for.
+        var pendingCount = listImg.count { it.id != null }
+        if (pendingCount == 0) {
+            onFinished()
+            return
+        }
+
         listImg.forEach {
             // Entries without an id are skipped, since there is nothing to delete by id.
             if (it.id != null) {
 
-                // Results are only logged, so a failed delete does not stop the update.
+                // Results are only logged, so a failed delete does not keep the screen open.
                 it.id?.let { idImage ->
                     viewModel.deleteAttachment(idImage)
                         .observe(this@AlbumEditActivity, Observer { data ->
@@ -364,6 +387,10 @@
                             } else if (data is Resource.Error) {
                                 Timber.e(data.message)
                             }
+                            if (data !is Resource.Loading) {
+                                pendingCount--
+                                if (pendingCount == 0) onFinished()
+                            }
                         })
                 }
             }
